PaymentInfo exists only to hold nine nullable strings, yet each one has to be spelled out several times before it can be read back. Every value is a String?, so a slip that pairs the wrong names would compile and quietly put one payment detail in the place of another. Rewrite the declaration part of the class so that each value is stated once, and tighten the accessors to match. Nothing may change for callers: same constructor order and parameter names, same getter functions, same private values, and already serialized instances must stay readable.

The class takes nine constructor parameters, all of type String?, and then declares nine private read-only properties with the same names, each initialised from the parameter it shadows. Every value is therefore written three times before any getter appears: once as a parameter, once as a property name and once as an initialiser. The seven getters then spend three lines each on returning one property. For a class whose whole job is to carry these strings, most of the text is wiring.

The wiring is correct today, and I want to be plain about that: I see no mispaired line. The weakness is that nothing would catch one. If somebody touching this block wrote the txnId property with txnRefId as its initialiser, both sides would be String? and the compiler would accept it. The names are close enough that a reader could miss it too. In a payment object that is an unpleasant kind of mistake, because the result still looks like a valid identifier.

Take an instance built with "INR", "shop@bank", "Shop", "5411", "T1", "R1", "Tea", "10.00" and null, in constructor order. With the present lines getCurrency() returns "INR", getTxnId() returns "T1", getAmount() returns "10.00" and getDefaultPackage() returns null. With the hypothetical slip above, getTxnId() would return "R1" and nothing else would complain. After the rewrite the same nine arguments give the same four answers, but there is no initialiser left in which to make that slip.

The direct cure is to declare the nine values as private val parameters of the primary constructor. Kotlin then creates the property and assigns it from the argument in one declaration. The parameter names, their order and their types stay exactly as they are, so both positional and named construction keep compiling. The copying does nothing beyond assignment: there is no trimming, defaulting or validation in those nine lines that I would have to carry over somewhere else.

The more idiomatic next step would be public val properties with the handwritten getters dropped, and I do not want it here. The UPI payment code calls getVpa(), getName(), getAmount() and getCurrency() as functions, and Kotlin does not let a caller use that form on a property declared in Kotlin. Those calls would stop compiling. Keeping both is not possible in the plain form either, since a public property named currency generates a getCurrency() on the JVM that clashes with the function of the same signature.

Private properties avoid that clash. A private property with a default accessor is read straight from its field, so no getCurrency() is generated beside the declared one. The present class already depends on this, because its private properties sit next to functions of the matching names. Moving the declaration into the constructor does not alter the rule. It is subtle enough, though, that someone may later remove the word private as a tidy-up, so I want the class comment to say why it is there.

Serialization is the constraint that decides how far I can go. The class is Serializable and the comment above it says that no serialVersionUID is declared, so the id is derived from the class shape. Fields and non-private methods count towards it. Properties declared in the constructor still produce private final String fields with the same names, and the constructor signature and the seven getters are unchanged. The derived id should therefore come out the same, and instances written earlier should still load.

That same constraint rules out some tempting extras. Adding getters for txnRefId and description would be a natural companion, as the comment at the top notes that neither has one. But each would be a new non-private method, which changes the derived id and makes older serialized instances unreadable. A companion object would also add to the shape. Declaring an explicit id now would only help if it equalled the one currently derived, which is not something to guess at. None of that belongs in a rewrite meant to be invisible.

The getters can shrink to expression bodies. A function such as getName() that only returns name reads just as clearly on one line, and with the explicit String? return type kept, its signature does not depend on inference. There are seven of them, and they are spaced unevenly, some with one blank line between them and some with two. One blank line throughout lets the list be checked at a glance, each function name against the property it returns.

Two comments need attention. The one at the top says that constructor values are copied into private read-only fields, which describes the step I am removing, so it should speak of private constructor properties instead. It can also say that seven of the nine are exposed, which agrees with the sentence that follows about txnRefId and description. The class comment keeps its serialization warning and gains the link between the constructor properties and the derived id, because renaming a parameter now renames a field as well.

Null handling needs no new thought. All nine parameters accept null today and the getters return String?, so a missing merchant code or default package comes back as null both before and after. I should not be drawn into defaults or empty strings here, since a caller can currently tell null from an empty string and that distinction has to survive. Every argument also remains required, because the constructor offers no default values now and gains none.

A test should build one instance with nine distinct strings and check every getter against its own argument, which pins the pairing in a way that repeated values would not. For txnRefId and description, which have no getter, two instances differing only in that argument should compare unequal. A second case with all nine null should return null from each getter. For serialization, the useful check is to compare the id that ObjectStreamClass computes before and after the rewrite, built with the same compiler; a plain round trip within one build would prove much less.

@@ -1,7 +1,7 @@
 /*
  * Holds the nine nullable strings that describe one payment: currency, payee VPA and name,
- * merchant code, two transaction ids, description, amount and a default app package. Constructor
- * values are copied into private read-only fields and exposed through getters. txnRefId and
+ * merchant code, two transaction ids, description, amount and a default app package. Each is a
+ * private read-only constructor property, and getters expose seven of them. txnRefId and
  * description have no getters and are read only by equals, hashCode and toString. Two instances
  * are equal exactly when all nine fields match, and hashCode mixes the same nine fields, so the
  * two always agree.
@@ -13,60 +13,37 @@
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape.
  * Changing fields or non-private methods makes previously serialized instances unreadable.
+ * The fields come from the constructor properties, so renaming one of those, or changing its
+ * type, counts as such a change.
+ *
+ * The properties stay private and the getters stay functions because callers use the getX()
+ * form. A public property would generate a JVM getter that clashes with the declared function.
  */
 class PaymentInfo(
-    currency: String?,
-    vpa: String?,
-    name: String?,
-    payeeMerchantCode: String?,
-    txnId: String?,
-    txnRefId: String?,
-    description: String?,
-    amount: String?,
-    defaultPackage: String?
-)
-    : Serializable {
+    private val currency: String?,
+    private val vpa: String?,
+    private val name: String?,
+    private val payeeMerchantCode: String?,
+    private val txnId: String?,
+    private val txnRefId: String?,
+    private val description: String?,
+    private val amount: String?,
+    private val defaultPackage: String?
+) : Serializable {
 
-    private val currency: String? = currency
-    private val vpa: String? = vpa
-    private val name: String? = name
-    private val payeeMerchantCode: String? = payeeMerchantCode
-    private val txnId: String? = txnId
-    private val txnRefId: String? = txnRefId
-    private val description: String? = description
-    private val amount: String? = amount
-    private val defaultPackage: String? = defaultPackage
+    fun getAmount(): String? = amount
 
+    fun getCurrency(): String? = currency
 
-    fun getAmount(): String? {
-        return amount
-    }
+    fun getDefaultPackage(): String? = defaultPackage
 
-    fun getCurrency(): String? {
-        return currency
-    }
+    fun getName(): String? = name
 
+    fun getPayeeMerchantCode(): String? = payeeMerchantCode
 
-    fun getDefaultPackage(): String? {
-        return defaultPackage
-    }
+    fun getTxnId(): String? = txnId
 
-
-    fun getName(): String? {
-        return name
-    }
-
-    fun getPayeeMerchantCode(): String? {
-        return payeeMerchantCode
-    }
-
-    fun getTxnId(): String? {
-        return txnId
-    }
-
-    fun getVpa(): String? {
-        return vpa
-    }
+    fun getVpa(): String? = vpa
 
     /**
      * Kotlin == on String? is null-safe, so two instances whose vpa are both null still match on
